The composable callback wrapper repeats the same handling of its two callback arguments in every variant, under five different local names, and its content-taking constructor repeats field assignments that the other constructor already makes. State each of these once, so a new variant needs only its own cast and call. Valid invocations must behave exactly as now; only which exception surfaces first when several inputs are wrong may differ.

Each of the five branches in i does the same three things before its call: it casts the stored object to the type that variant expects, casts p1 to y0.n_2, and casts p2 to Number and calls intValue on it. Only the first step differs between variants. The other two are copied five times, and the composer local is called composer, composer4, composer5, composer3 and composer2 in turn, which suggests a difference that does not exist. The constructor that takes the content has a smaller version of the same problem: its comment says it fills the same fields as the other constructor, and it does so with its own three assignments.

I want the two argument steps to run once, ahead of the switch, so that a branch holds only its own cast and its own call. I keep the intValue call even though the result is dropped, because it rejects a null or non-Number second argument, and a short comment should say so. I considered pulling out y0.b_2.C(1) as well, but variant 3 passes y0.b_2.C(49), and variant 2 evaluates its value as the first argument of K_2.n, so that value belongs with each call. A helper per variant would only move the repetition elsewhere.

For the constructor, delegating with the content first and the flag second is enough. The content is a y5.c_2, so it fits the Object parameter, and the argument order selects the Object-first overload rather than calling itself. Both signatures stay, so the callers I know of, which pass a value or a destination followed by a boolean, the changed int and variant 1 or 0, compile and resolve as they do today.

Take variant 1 with the string "Email", true, a y0.n_2 and the Integer 1. Today the branch casts the string, then the composer, reads 1 and calls Components.LabelText with "Email", true, the composer and y0.b_2.C(1). Afterwards the composer cast and the read come first, and LabelText gets the same four arguments. The returned y5.p_2.a is the same too. The one visible shift is in calls that are wrong twice over: variant 1 holding a non-String with a null p2 now fails with ClassCastException on the stored object, and will fail with NullPointerException on p2 instead. With valid callback arguments, a mismatched stored object still throws ClassCastException. I accept that shift, since nothing should rely on the order of two misuse failures.

A test should pin that each variant from 0 to 3, plus one outside that range such as 4, reaches its own target with the stored object, the flag and the composer it was given, and that variant 3 keeps 49. It should also check that an instance built through the content constructor has the same variant, flag and stored object as before, because swapped arguments are the likeliest slip there. Calling the targets directly probably needs a running composition, so the field checks are the cheaper part.

@@ -25,52 +25,43 @@
     }
 
     /**
-     * Fills the same fields as the other constructor; the content goes into the shared Object
-     * field and is cast back by variant in i.
+     * Delegates to the other constructor; the content goes into the shared Object field and is
+     * cast back by variant in i.
      */
     public ComposableWrapper(boolean flag, y5.c_2 content, int changed, int variant)
     {
-        this.variant = variant;
-        this.$tabRoutes = flag;
-        this.$this_AppScreen = content;
+        this(content, flag, changed, variant);
     }
 
     @Override
     public final Object i(Object p1, Object p2)
     {
+        y0.n_2 composer = (y0.n_2) p1;
+        // The value goes unused, but a null or non-Number second argument is still rejected here.
+        ((Number) p2).intValue();
         switch (this.variant) {
             case 0:
                 // The stored object must match each variant's cast, here a Destination; any other
                 // type throws ClassCastException.
                 Destination destination = (Destination) this.$this_AppScreen;
-                y0.n_2 composer = (y0.n_2) p1;
-                ((Number) p2).intValue();
                 AppScreens.StatusIndicator(destination, this.$tabRoutes, composer, y0.b_2.C(1));
                 break;
             case 1:
                 String str = (String) this.$this_AppScreen;
-                y0.n_2 composer4 = (y0.n_2) p1;
-                ((Number) p2).intValue();
-                Components.LabelText(str, this.$tabRoutes, composer4, y0.b_2.C(1));
+                Components.LabelText(str, this.$tabRoutes, composer, y0.b_2.C(1));
                 break;
             case 2:
                 M5.a_2 action = (M5.a_2) this.$this_AppScreen;
-                y0.n_2 composer5 = (y0.n_2) p1;
-                ((Number) p2).intValue();
-                K_2.n(y0.b_2.C(1), K0.m_2.a, action, composer5, this.$tabRoutes);
+                K_2.n(y0.b_2.C(1), K0.m_2.a, action, composer, this.$tabRoutes);
                 break;
             case 3:
                 G0.h_2 composableLambda = (G0.h_2) this.$this_AppScreen;
-                y0.n_2 composer3 = (y0.n_2) p1;
-                ((Number) p2).intValue();
-                w5.f_2.a(this.$tabRoutes, composableLambda, composer3, y0.b_2.C(49));
+                w5.f_2.a(this.$tabRoutes, composableLambda, composer, y0.b_2.C(49));
                 break;
             // Any variant other than 0 to 3 casts the stored object to M5.e_2.
             default:
                 M5.e_2 function2 = (M5.e_2) this.$this_AppScreen;
-                y0.n_2 composer2 = (y0.n_2) p1;
-                ((Number) p2).intValue();
-                E5_2.a(this.$tabRoutes, function2, composer2, y0.b_2.C(1));
+                E5_2.a(this.$tabRoutes, function2, composer, y0.b_2.C(1));
                 break;
         }
         return y5.p_2.a;
